A daily bonus can owe coins on top of the tickets it awards. When the ticket award cannot be delivered, because the device is offline, the network fails, or the reply is unreadable or has no success part, only the tickets are kept for a later sync. The coins owed with them are kept nowhere, so the user silently loses part of the bonus. Whenever a ticket award is put aside for later, the coins it still owes should be put aside too, and should reach the server as the same kind of award as when sent live. Coins awards must still be queued once.

The task carries two numbers. One is the amount of the award it is sending, and the other is coins, which the field comment describes as coins still owed after a ticket award, sent in a second request. That second request only makes sense once the tickets have gone through, and RetryCoinsAwardRunnable is what sends it, passing task.coins with the type "coins" and the DAILY_COINS_BONUS source.

The trouble is what happens when the tickets do not go through. There are four places where the request is put aside: a reply without success, the offline branch, the IOException handler and the JSONException handler. Each of them calls popup.queueUnsyncedUrl with the one parameter list built at the start of run, and that list carries either coins or tickets, never both. Nothing in those places looks at the coins field.

So the owed coins live only in this object. Three of the four paths also close the popup if it is still alive, after which the task has no further use and the number goes with it. The later sync can deliver the tickets perfectly and still leave the user short, with no message to say so. I read that as a gap in the queueing rather than a decision, since the field comment calls the coins owed.

Take a ticket award with amount 5 and coins 20, started while offline. Today the else branch queues one request whose parameters include tickets "5" and the given earnedVia, and the 20 appears nowhere. After the change the same branch queues that request unchanged and then a second one with coins "20" and DAILY_COINS_BONUS as its earnedVia. The IOException path gives the same two requests and then closes the popup as it does now.

The opposite case matters just as much. When coins are awarded as a second step, sendTicketCoinsToServer receives task.coins both as the amount and as the coins argument. A coins award of 20 therefore has amount 20 and coins 20. If I only tested for coins being nonzero, a failed coins award would be queued twice and the user would be credited 40. The condition has to require the type "tickets" as well, and then this input queues one request with coins "20", exactly as today.

I considered adding the owed coins to the ticket request as an extra parameter. That would be shorter, but the present code sends either coins or tickets in a request, and I have no ground to assume that the server accepts both together. The request also has a single earnedVia, so the coins would be booked under the ticket's source. Two separate requests keep to what the server already receives when everything works.

Another option is to start the second award anyway when the first fails, and let it queue itself through the same class. Offline that might work, but on the other paths the popup is being closed at the same moment, and a delayed send against a closing popup is a poor place to keep a debt. It would also put another network attempt behind a failure that has just happened. Writing both requests to the queue at once is simpler and does not depend on the popup surviving.

To build the second request I need the same parameters as the first, with a different source, type and number. Copying the list and swapping entries would be fragile, so I move the building into a method that takes those three values. The main award calls it with earnedVia, type and amount. The names, their order and the coins-or-tickets choice stay as they are, so the request sent to the server does not change.

The four queueing places then call one method that stores the award and, when coins are owed, stores the coins after it. Repeating the condition four times would invite the next path to forget it, which is how the coins are being dropped now. The server address and action stay local to run and are handed over as arguments, because moving them would touch lines that have nothing to do with this need.

The order inside that method is deliberate. The tickets go first, which matches the live sequence, and it also means that the request being saved today is saved before anything new is attempted. The test on coins is for nonzero rather than positive, following the field comment's own wording, so the queued and live cases agree on when something is owed.

There is a possible double payment to rule out: coins queued here while a second request is also on its way. The offline branch and the reply without success never reach the accepted-award code. The two handlers deal with a failed call and an unparsable reply, both of which probably arise before any second request is scheduled. I should confirm that while making the change, but I see no path that does both. A refusal, where the reply does have a success object with status false, queues nothing today and I leave it that way.

Offline behaviour deserves a remark, because that branch leaves the popup open. If the user can claim again from there, the tickets would be queued again today, and the coins would now be repeated along with them. Whether the popup blocks a second claim still has to be checked. It also has to be checked that the popup does not already store the coins by itself when offline, though its handing them to this task suggests that it relies on the task for them.

Two comments need to follow. The header says that a failure queues the request, which becomes incomplete once a ticket award can queue two. The comment on coins speaks only of a second request being sent, so it should mention queueing, and it should also say that a coins award carries its own coins there without owing anything. That last point is the trap in the condition, and a reader would not guess it from the field name.

A test should count the calls to queueUnsyncedUrl and look at their parameters. A ticket award of 5 with 20 coins should give two calls, tickets first, on each of the four failing paths. The same award with coins 0 should give one, and a coins award of 20 with coins 20 should give one. It is also worth pinning that the second list carries DAILY_COINS_BONUS and no tickets parameter, and that the toast and closing behaviour on each path is untouched.

@@ -3,7 +3,8 @@
  * reply by saving the streak, recording coins locally and posting UI runnables back to the popup.
  * A reply whose success object has status true leads to an animation, and status false shows the
  * server's text and closes. A reply without success, a network error or unparsable JSON queues the
- * request for a later sync and closes, while being offline only queues it.
+ * request for a later sync and closes, while being offline only queues it. Whenever a ticket award
+ * is queued, the coins still owed with it are queued too, as a request of their own.
  */
 package com.SyleNex.popups;
 
@@ -38,7 +39,8 @@
     final boolean[] claimed;
     /**
      * Coins still owed after a ticket award; a nonzero value makes a ticket award send them in a
-     * second request.
+     * second request, or queue that request after its own when the tickets have to be queued.
+     * A coins award carries its own coins here as well, but owes nothing further.
      */
     final int coins;
 
@@ -56,19 +58,7 @@
     public void run() {
         String url = null;
         JSONObject res = null;
-        ArrayList<CAServerParameter> urlParameters = new ArrayList<>();
-        urlParameters.add(new CAServerParameter("email", UserEarning.getUserId(popup.getApplicationContext())));
-        urlParameters.add(new CAServerParameter("ticketsUtility", "true"));
-        urlParameters.add(new CAServerParameter("earnedVia", earnedVia));
-        if (type.equals("coins")) {
-            urlParameters.add(new CAServerParameter("coins", amount + ""));
-        } else {
-            urlParameters.add(new CAServerParameter("tickets", amount + ""));
-        }
-        Defaults defaults = Defaults.getInstance(popup.getApplicationContext());
-        urlParameters.add(new CAServerParameter("nativeLanguageId", defaults.fromLanguageId + ""));
-        urlParameters.add(new CAServerParameter("learningLanguageId", defaults.toLanguageId + ""));
-        urlParameters.add(new CAServerParameter("helloCode", CAUtility.getUserHelloCode(popup.getApplicationContext())));
+        ArrayList<CAServerParameter> urlParameters = buildAwardParameters(earnedVia, type, amount);
         String serverURL = "https://mail.server.example/english-app/home.php";
         String phpAction = "awardsTickets";
         try {
@@ -120,7 +110,7 @@
                 } else {
                     // A reply without success is queued for SyncService to send later, and its
                     // error text is shown if any.
-                    popup.queueUnsyncedUrl(serverURL, phpAction, urlParameters);
+                    queueForLaterSync(serverURL, phpAction, urlParameters);
                     String message = res.optString("error", "");
                     if (!TextUtils.isEmpty(message)) {
                         popup.runOnUiThread(new ShowErrorToastRunnable(this, message));
@@ -128,7 +118,7 @@
                     popup.runOnUiThread(new CloseIfAliveRunnable(this));
                 }
             } else {
-                popup.queueUnsyncedUrl(serverURL, phpAction, urlParameters);
+                queueForLaterSync(serverURL, phpAction, urlParameters);
             }
         } catch (IOException io) {
             if(CAUtility.isDebugModeOn) {
@@ -136,14 +126,61 @@
             }
             // Network failures here and unparsable replies below are both queued for later and
             // close the popup, with no toast.
-            popup.queueUnsyncedUrl(serverURL, phpAction, urlParameters);
+            queueForLaterSync(serverURL, phpAction, urlParameters);
             popup.runOnUiThread(new CloseIfAliveRunnable(this));
         } catch (JSONException je) {
             if(CAUtility.isDebugModeOn) {
                 CAUtility.printStackTrace(je);
             }
-            popup.queueUnsyncedUrl(serverURL, phpAction, urlParameters);
+            queueForLaterSync(serverURL, phpAction, urlParameters);
             popup.runOnUiThread(new CloseIfAliveRunnable(this));
         }
     }
+
+    /**
+     * Builds the request parameters of one award. Both this task's own award and the coins owed
+     * after it are built here, so the two requests differ only in earnedVia and in the parameter
+     * that carries the number.
+     */
+    private ArrayList<CAServerParameter> buildAwardParameters(String awardEarnedVia, String awardType,
+                                                              int awardAmount) {
+        ArrayList<CAServerParameter> parameters = new ArrayList<>();
+        parameters.add(new CAServerParameter("email", UserEarning.getUserId(popup.getApplicationContext())));
+        parameters.add(new CAServerParameter("ticketsUtility", "true"));
+        parameters.add(new CAServerParameter("earnedVia", awardEarnedVia));
+        if (awardType.equals("coins")) {
+            parameters.add(new CAServerParameter("coins", awardAmount + ""));
+        } else {
+            parameters.add(new CAServerParameter("tickets", awardAmount + ""));
+        }
+        Defaults defaults = Defaults.getInstance(popup.getApplicationContext());
+        parameters.add(new CAServerParameter("nativeLanguageId", defaults.fromLanguageId + ""));
+        parameters.add(new CAServerParameter("learningLanguageId", defaults.toLanguageId + ""));
+        parameters.add(new CAServerParameter("helloCode", CAUtility.getUserHelloCode(popup.getApplicationContext())));
+        return parameters;
+    }
+
+    /**
+     * Tells whether coins remain to be sent after this award. The type is checked as well because
+     * a coins award has a nonzero coins field too, and those coins are the award itself.
+     */
+    private boolean owesCoins() {
+        return type.equals("tickets") && coins != 0;
+    }
+
+    /**
+     * Queues this award for a later sync, followed by the coins it still owes, if any. The second
+     * request is normally sent only after the tickets are accepted, so without this the owed coins
+     * would be lost whenever the tickets are queued.
+     */
+    private void queueForLaterSync(String serverURL, String phpAction,
+                                   ArrayList<CAServerParameter> urlParameters) {
+        popup.queueUnsyncedUrl(serverURL, phpAction, urlParameters);
+        if (owesCoins()) {
+            // Same source and type as the coins request that follows an accepted ticket award.
+            ArrayList<CAServerParameter> coinsParameters =
+                    buildAwardParameters(UserEarning.EarnedVia.DAILY_COINS_BONUS + "", "coins", coins);
+            popup.queueUnsyncedUrl(serverURL, phpAction, coinsParameters);
+        }
+    }
 }
